The user page tests can pass while the app skips a step they claim to cover. Deleting an own post would still succeed if only one confirmation were ever asked, the signature test reports success to the page whatever the signature screen itself answered, and the follow test never establishes that the button was not already offering to cancel. Make each of these tests fail when its step is missing, and also cover backing out of the second delete confirmation, after which the post must still be there. Existing checks stay, and app code is not touched.

The weakness I am after is the same in three places: a test walks through several steps, but its checks hold even if one of those steps never happens. That matters most for deletion, because the second confirmation is the user's last chance to keep a post, and the test that names two confirmations in its title does not actually establish that there are two.

In the delete test, the long click is followed by two identical lines, each asking ShadowDialog for the latest dialog and tapping its positive button. The latest dialog is simply the last one shown, whether or not it is still on screen. Nothing compares what the second lookup returns with what the first one returned, so the test silently assumes that a new dialog has come up in between.

Suppose the app sends the delete right after the first confirmation and opens nothing else. Under the present lines the first tap triggers the request, the second lookup returns the very same dialog, and the second tap presses the same button again. The wait for bbs/api/posts/delete/2 is satisfied, the toast 删除成功 can appear, and the test is green although only one confirmation was asked. Under the new lines the second lookup is compared with the first, both references point at one object, and assertNotSame fails before the second tap.

I also check that the second dialog is showing. Being a different object is not quite enough, since a dialog that is shown and immediately dismissed by the app would be different as well, yet it would not be waiting for an answer. Comparing first and checking isShowing afterwards gives the clearer failure message for the likelier mistake, the missing dialog. I considered comparing dialog texts instead, but that would tie the test to wording it has no reason to care about.

The positive path alone still leaves one gap. An app that shows both dialogs but sends the delete as soon as the first is confirmed would satisfy the new comparison, because the request is awaited only after both taps. So I want a case that stops at the second dialog, cancels it, and then asks whether the post survived. I use cancel on the dialog itself rather than a negative button, because the existing lines only rely on a positive button and I do not want to assume another.

Checking the list on the same page right after cancelling would prove little, since a wrongly sent request could still be on its way while the old row is displayed. Opening the own page a second time by its route is stronger: the new page has to fill its list anew, and the title 小区充电桩使用心得 must come up there. If the delete goes out too early, it precedes that load, and the backend probably no longer returns the post. That the local backend really forgets a deleted post is an inference on my part and is worth confirming.

Both delete cases need the same opening moves: long click, confirm the first dialog, obtain a distinct second one. I put that into one private helper that returns the second dialog and leaves the answer to the caller. One test confirms it and the other cancels it, so the difference between them is exactly the thing under test, and the identity check cannot be forgotten in one of them.

The signature test has a similar hole. Once the signature screen is finishing, the test hands the page Activity.RESULT_OK and a null intent that it makes up itself. If the screen saves the text and finishes without setting a result, its actual code is RESULT_CANCELED, which is 0, yet the page receives RESULT_OK, which is -1, and then shows 周末去充电. On a device the page would receive 0 and might well keep the old text, so the test would hide a real fault.

The remedy is to read the result from the shadow of the signature activity, assert that it is RESULT_OK, and deliver that same code together with the screen's own result intent. With 0 the assertion now fails, expecting -1, and with -1 the page gets the same code as before. The intent may still be null when the screen attaches none, which is what the page is given today. This does depend on the signature screen setting RESULT_OK before it finishes; it probably does, and if it does not, the failure points at a genuine defect rather than at the test.

The follow test waits until the button reads 取消关注, but never looks at the label before tapping. If the page showed 取消关注 from the outset for an author nobody follows, the wait after the tap would be met at once and would say nothing about the follow reply. The fan count of 0 checked just before means that the label should not be there yet, so I assert exactly that ahead of the tap. I compare against the cancel label only, rather than pinning the initial wording, because that is all the later wait needs.

None of this loosens what is already verified. The follow body is still checked for 10002 and 10001, the wait for the switched label remains, the delete request for post 2 is still awaited along with its toast, and the page must still show the new signature. The opening comment calls the delete test the last one, which stops being true once the case that backs out exists, so it has to describe both.

What these tests should pin down afterwards is plain: one confirmation is not enough to delete, backing out of the second keeps the post, the page's new signature follows from a result the signature screen really gave, and the cancel label follows from the tap. The only additional imports are three JUnit assertions from the class whose assertEquals is already imported, so the change needs no new dependency and no support from the shared test helpers.

@@ -2,8 +2,9 @@
  * Checks user pages under Robolectric against a local Backend, with user 10001 logged in before
  * each test. One test opens the author page of a feed post (user 10002), follows that user and
  * opens the fans list. Another opens the user's own page through its ARouter route, edits the
- * signature and answers a private message. The last deletes an own post after two confirmations
- * and switches to the page of joined activities.
+ * signature and answers a private message. A third deletes an own post after two confirmations
+ * and switches to the page of joined activities. The last backs out of the second confirmation
+ * and finds the post still there.
  */
 package com.renmedor.find;
 
@@ -18,6 +19,9 @@
 import static com.renmedor.find.FindScreens.waitForText;
 import static com.renmedor.find.FindScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,12 +88,16 @@
         assertEquals("0", text(page, R.id.find_text_fan_num));
         waitForRow(page.findViewById(R.id.find_recycle_share), "冬天续航掉得厉害怎么办？");
 
+        // The author is not followed yet, so the button must not offer to cancel; otherwise the
+        // wait for that label below would be met without the tap.
+        assertNotEquals("取消关注", text(page, R.id.find_btn_add_follow));
         tap(page, R.id.find_btn_add_follow);
         // The follow body carries both ids as numbers: the target first, then the acting user.
         JsonObject follow = backend.await("bbs/api/user/follow").json();
         assertEquals(10002, follow.get("targetUid").getAsInt());
         assertEquals(10001, follow.get("uid").getAsInt());
-        // The button switches to its cancel-follow label once the follow reply is handled.
+        // Only now, once the follow reply is handled, does the button switch to its cancel-follow
+        // label.
         Idle.until(() -> "取消关注".equals(text(page, R.id.find_btn_add_follow)));
 
         tap(page, R.id.find_layout_fan);
@@ -118,9 +126,12 @@
         assertEquals("周末去充电", sent.get("content").getAsString());
         assertEquals("tdc-user-10001", sent.get("uid").getAsString());
         Idle.until(signature::isFinishing);
-        // RESULT_OK is delivered to the page for the edit intent, after which the page shows the
+        // The signature screen has to finish with RESULT_OK by itself. Its own result, not one made
+        // up here, is delivered to the page for the edit intent, after which the page shows the
         // new signature.
-        shadowOf(page).receiveResult(edit, Activity.RESULT_OK, null);
+        int result = shadowOf(signature).getResultCode();
+        assertEquals("result of the signature screen", Activity.RESULT_OK, result);
+        shadowOf(page).receiveResult(edit, result, shadowOf(signature).getResultIntent());
         waitForText(page, "周末去充电");
 
         tap(page, R.id.find_layout_message_root);
@@ -148,11 +159,9 @@
         RecyclerView posts = page.findViewById(R.id.find_recycle_share);
         View post = waitForRow(posts, "小区充电桩使用心得");
 
-        // The long click opens a dialog whose positive button leads to a second one; only after
-        // both are confirmed does the delete request for post 2 go out.
-        post.performLongClick();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the second dialog as well sends the delete request for post 2.
+        AlertDialog second = openSecondConfirmation(post);
+        tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
         backend.await("bbs/api/posts/delete/2");
         waitForToast("删除成功");
         // The row is gone once text finds no view with that title.
@@ -160,6 +169,34 @@
 
         ((ViewPager) page.findViewById(R.id.find_history_viewpager)).setCurrentItem(1);
         waitForRow(page.findViewById(R.id.find_recycle_activity), "春季试驾会");   // the activities 10001 joined
+    }
+
+    @Test
+    public void ownPostStaysWhenTheSecondConfirmationIsCancelled() throws Exception {
+        UserIndexPagerActivity page = openOwnPage();
+        View post = waitForRow(page.findViewById(R.id.find_recycle_share), "小区充电桩使用心得");
+
+        openSecondConfirmation(post).cancel();
+
+        // The row on the old page could outlive a delete request that is still under way. A page
+        // opened afresh has to load its posts again, so the post must really have been kept.
+        UserIndexPagerActivity reopened = openOwnPage();
+        waitForRow(reopened.findViewById(R.id.find_recycle_share), "小区充电桩使用心得");
+    }
+
+    /**
+     * Long-clicks an own post and confirms the first dialog. Returns the second dialog, still
+     * unanswered. The latest dialog stays the first one if no other is shown, so the two are
+     * compared; otherwise a single confirmation could pass for both.
+     */
+    private static AlertDialog openSecondConfirmation(View post) {
+        post.performLongClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the first confirmation leads to a second dialog", first, second);
+        assertTrue("the second dialog waits for an answer", second.isShowing());
+        return second;
     }
 
     /** The user's own page, by its route as the me tab's "my BBS" card opens it. */
